When a dialogue is due, the player's cooldown is reset to 12000 and a number is stored in the world map variables. If that number does not come back as one of the 15 known dialogues, nothing is sent and nothing is reported. The player loses a whole cooldown period with no trace. An unusable dialogue number should fail loudly, with a message that names the value, instead of being swallowed.

Once the cooldown is spent, a successful roll resets `chatEventCooldown` to 12000 through `ifPresent` and syncs it. It then writes the result of `Mth.m_216271_(RandomSource.m_216327_(), 1, 15)` into `MapVariables.get(world).randomDialogue`, calls `syncData(world)`, and runs the if/else chain on whatever `MapVariables.get(world)` returns. The chain compares against 1 through 15 and has no final branch. The comment on dialogue 15 admits this: a value outside 1 to 15 would only reset the cooldown and send nothing. The rolled number never reaches the chain directly. It goes through the shared map variables and a sync. So if the stored value does not match the roll, the player loses 12000 ticks of cooldown and no one learns why. That could happen if another part of the mod probably writes the same field, or if the variable store does not keep what was written.

I want two checks, both tied to this procedure's own invariant. First, I keep the roll in a local `_rolledDialogue` before storing it. After `syncData`, I compare the stored value with it. A mismatch throws an `IllegalStateException` that names both the rolled number and the stored one, so the message shows where the value went wrong. Second, I add a final `else` to the chain that throws an `IllegalStateException` naming the unknown number and the expected range 1 to 15. That branch catches a stored value the chain cannot play even if the readback check were ever loosened. I also rewrite the dialogue 15 comment, because its claim that an out-of-range value only resets the cooldown and sends nothing stops being true.

I considered dropping the readback and switching on the local copy. That would change which value drives the chain, and the existing comment says on purpose that the chain reads from `MapVariables.get(world)`. I keep that behaviour and only verify it. I also considered quietly rolling again or clamping the value. Either would hide exactly the fault this is meant to expose, and clamping would bias the choice towards dialogue 1 or 15.

One edge case matters. The cooldown reset happens before either check, so a throw still leaves the 12000-tick cooldown stored and synced. I keep that order, because moving the reset would change when the cooldown is written on the normal path. Both exceptions come from the end-phase player tick handler, so they surface in the server tick instead of disappearing. That is intended for a broken invariant. The call `execute(w, h.player)` elsewhere in the program still compiles and behaves the same, because a valid roll takes the same path as today. A test should stub the stored dialogue number to something outside 1 to 15, force the roll, and assert on the exception message and on the cooldown being 12000.

Take a roll of 7. Today the stored value reads back as 7, the chain sends "[???] Your world needs fixing." and nothing else happens. With the change, the readback matches, no exception is thrown, and the same line is sent. Now suppose the stored value reads back as 0 after the sync. Today the cooldown becomes 12000 and no line is sent, silently. With the change, the cooldown still becomes 12000, and an `IllegalStateException` reports that dialogue 7 was rolled but the map variables hold 0.

@@ -77,11 +77,19 @@
 				});
 				// Mth.m_216271_ is called with bounds 1 and 15, so the stored value is between 1
 				// and 15 inclusive, one for each dialogue below.
-				DegradationjarModVariables.MapVariables.get(world).randomDialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+				int _rolledDialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+				DegradationjarModVariables.MapVariables.get(world).randomDialogue = _rolledDialogue;
 				// The dialogue number is stored in world-shared map variables and synced, and the
 				// branch chain below reads it back from MapVariables.get(world) rather than from a
 				// local copy.
 				DegradationjarModVariables.MapVariables.get(world).syncData(world);
+				// The roll is kept locally only to verify the stored value. If the map variables
+				// do not hand back what was just written, the chain would play the wrong dialogue
+				// or none at all, so this fails loudly with both values. The cooldown reset above
+				// has already been stored by then.
+				if (DegradationjarModVariables.MapVariables.get(world).randomDialogue != _rolledDialogue)
+					throw new IllegalStateException("Chat dialogue " + _rolledDialogue + " was rolled but the world map variables hold "
+							+ DegradationjarModVariables.MapVariables.get(world).randomDialogue + " after syncData");
 				// The branches compare the stored number with 1 through 15 in turn, and exactly
 				// one of them matches for any value the roll can produce.
 				if (DegradationjarModVariables.MapVariables.get(world).randomDialogue == 1) {
@@ -235,8 +243,8 @@
 					});
 				} else if (DegradationjarModVariables.MapVariables.get(world).randomDialogue == 15) {
 					// Dialogue 15 is the longest chain: one immediate line with no speaker prefix,
-					// then nine queued lines at 40 through 360. No else follows, so a stored value
-					// outside 1 to 15 would only reset the cooldown and send nothing.
+					// then nine queued lines at 40 through 360. A stored value outside 1 to 15 is
+					// rejected by the final else below instead of being skipped silently.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Timmy fell from a high place"), false);
 					DegradationjarMod.queueServerWork(40, () -> {
@@ -281,6 +289,12 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<???> return."), false);
 					});
+				} else {
+					// No dialogue matches the stored number. The cooldown has already been reset to
+					// 12000, so report the bad value instead of letting the player lose a whole
+					// cooldown period with nothing sent.
+					throw new IllegalStateException("No chat dialogue is numbered " + DegradationjarModVariables.MapVariables.get(world).randomDialogue
+							+ "; expected a number from 1 to 15");
 				}
 			}
 		}
